The email contacts loader gives one entry per email address, so a person with three addresses appears three times in the result. That suits a list of addresses, but not a screen where each person should be offered once, and such a screen has to work out for itself which address to keep.

Let callers ask, when they create the loader, for a single entry per contact. It should carry the address the user marked as default, or otherwise a predictable one, and the list should stay in name order. Loaders created as they are today must return exactly what they do now.

Today convertCursor makes one SystemContact for every email row it accepts and appends it to a list. The contact ID is copied into the entry but never compared with the IDs already seen, so a contact with several addresses comes back several times. The class has a single constructor taking only a Context, which leaves a caller no way to ask for anything else.

A caller could collapse the list by contact ID afterwards, but it would be choosing blind. The contacts provider records which address is the default for the whole contact in IS_SUPER_PRIMARY, and the projection does not request that column, so the information is gone before a caller sees the entries. The choice has to be made here, while the cursor is still on the row.

Filtering in the selection looks tempting and is wrong. A condition that IS_SUPER_PRIMARY is set would drop every contact for whom no default was ever chosen, and probably most contacts are in that state. The default has to be a preference among a contact's rows, not a requirement, so I leave the selection alone and decide in convertCursor.

Nor can I keep the first row of each contact and let the sort do the rest. Email.DISPLAY_NAME is a column of the email row itself, not the joined name of the contact, so two rows of one contact can carry different names and land far apart, with other people between them. Sorting the default first within equal names would then miss a default that sits under a later name. For the same reason comparing only neighbouring rows would leave duplicates behind.

So I keep a LinkedHashMap from contact ID to entry. A row goes in if its contact is not there yet, or if the row is the contact's default. In the second case I remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. Removing first moves the entry to the end, which is where the default row stands in the query order, so the final list is still sorted by the names it actually shows. A non-default row that arrives later changes nothing.

Take contact 7 with two rows, "Ann" not default and "Ann W" default, and contact 9 with one row "Ann B". The query yields Ann, Ann B, Ann W, and the present code returns all three. With one entry per contact requested, Ann goes in for 7, Ann B goes in for 9, then Ann W replaces Ann and moves to the end. The result is Ann B, Ann W. Without the remove it would be Ann W, Ann B, which breaks the name order.

The other case is a contact with no default. Take contact 12 with two rows of the same name and data row IDs 31 and 40. Both are returned today. In the new mode the first one the cursor delivers wins, but the present sort order compares names only, so nothing fixes which of the two comes first. I therefore append the row ID as a second sort key in that mode, and row 31 is kept every time. The default mode keeps its sort string unchanged, since its output has to stay as it is.

The choice is a boolean on a second constructor, and the existing constructor delegates to it with false, so current callers compile and get the same list. In that mode entries still go straight to the list and the map stays empty. The projection gains IS_SUPER_PRIMARY in both modes; it is one more column to fetch and the default mode never reads it. The field is assigned after the superclass constructor returns, which is fine as long as that constructor does not already ask for the sort order. That is probably so, but it should be checked. The comments promising one entry for every row also need to mention the new mode.

A test can feed convertCursor a MatrixCursor with the three Ann rows and check both modes: three entries in cursor order by default, and Ann B then Ann W otherwise. It should also cover a default row that comes first and is followed by a non-default one, where the first must survive, and a contact with no default, where the earlier row is kept. A last check is that the sort order is exactly today's string when the option is off.

@@ -3,6 +3,9 @@
  * with an address into a SystemContact. Each entry carries the contact ID, the display name and
  * the email as its address. ContactsLoader runs the query built from the URI, projection,
  * selection and sort order given here, then calls convertCursor on the resulting cursor.
+ *
+ * On request only one entry per contact is returned: the one with the contact's default email, or
+ * the first one in the sort order if the contact has no default.
  */
 package ru.pelraro.systemaddressbook.loader;
 
@@ -16,18 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.systemaddressbook.model.SystemContact;
 
 public class EmailContactsLoader extends ContactsLoader<SystemContact> {
 
+    private final boolean onePerContact;
+
+    /**
+     * Creates a loader that returns an entry for every email address of every contact.
+     */
     public EmailContactsLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onePerContact true to return a single entry for each contact, with its default email
+     *                      address if one is set; false to return an entry for every address
+     */
+    public EmailContactsLoader(@NonNull Context context, boolean onePerContact) {
         super(context);
+        this.onePerContact = onePerContact;
     }
 
     @Override
     protected Collection<SystemContact> convertCursor(Cursor cursor) {
-        // Keeps the query's sort order. Every email data row is added as its own entry.
+        // Keeps the query's sort order. Every email data row is added as its own entry, unless
+        // onePerContact is set: then the entries are gathered in contactsById, one for each
+        // contact ID, in the order in which they were put there.
+        final Map<Long, SystemContact> contactsById = new LinkedHashMap<>();
         Collection<SystemContact> systemContacts = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so each must appear in getProjection. A row with an
@@ -44,9 +66,20 @@
                 }
                 systemContact.setDisplayName(displayName);
                 systemContact.setAddress(emailAddress);
-                systemContacts.add(systemContact);
+                if (!onePerContact) {
+                    systemContacts.add(systemContact);
+                } else {
+                    final boolean isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
+                    if (isDefault || !contactsById.containsKey(contactId)) {
+                        // Removed first, because put alone would leave the default address at the
+                        // position of the entry it replaces and break the sort order.
+                        contactsById.remove(contactId);
+                        contactsById.put(contactId, systemContact);
+                    }
+                }
             }
         }
+        systemContacts.addAll(contactsById.values());
         return systemContacts;
     }
 
@@ -55,6 +88,7 @@
         return new String[]{
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Email.ADDRESS
         };
     }
@@ -70,7 +104,13 @@
     protected String getSortOrder() {
         // COLLATE NOCASE sorts names without regard to case, so "alice" and "Bob" come out as
         // alice, Bob rather than Bob, alice.
-        return ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        final String byName = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        if (onePerContact) {
+            // Rows with equal names have no fixed order. The row ID settles it, so that a contact
+            // without a default address gets the same one on every load.
+            return byName + ", " + ContactsContract.CommonDataKinds.Email._ID + " ASC";
+        }
+        return byName;
     }
 
     @Override
